The circular progress view can only be styled from XML. Once it exists, its progress colour, background colour, text colour, text size, stroke widths and background fill style cannot be changed from code. A screen that wants to recolour the ring, for example to signal an error, or to resize it for a different state, has to inflate a new view. The view should accept these appearance changes at runtime and redraw straight away. When a stroke width changes, the ring must still fit inside the view, just as it does after a layout.

Today the constructors all run initialize, which reads the XML attributes into fields and then builds three paints from them. initPaints makes progressPaint from progressStrokeWidth and progressColor, and makes bgPaint from bgStrokeWidth and bgColor through createStylePaint, which also applies paintStyle. initTextPaint makes textPaint from textColor and textSize. After that the fields are never touched again, and the only public setters are setShowText, setProgress and setAnimator. The class comment says this outright: colours, widths and the background paint style are fixed once the view exists. That is the gap I want to close.

The cheap part is colours and text size. Each one maps onto a single property of a paint that already exists. I can store the new value in the field and push it into the paint with setColor or setTextSize, then call invalidate, the way setShowText already does. I keep the fields in step with the paints even though onDraw only reads the paints. If something later rebuilds a paint from the fields, as createStylePaint does, it then sees the current values instead of the XML ones.

The background style is different. createStylePaint reads paintStyle when it builds the paint, and the mapping is 0 to FILL, 2 to FILL_AND_STROKE and anything else to STROKE. I could change the paint's style in place, but then the setter would have to repeat that three-way mapping. Storing the new paintStyle and rebuilding bgPaint through createStylePaint with bgStrokeWidth and bgColor reuses the one place that knows the mapping. Because bgColor and bgStrokeWidth are kept current by their own setters, the rebuilt paint also carries any earlier runtime changes. Only the background uses the style, which matches the existing comment on the field, so progressPaint stays as it is.

Stroke widths need the most care. onSizeChanged computes radius as half the smaller side minus the larger of the two stroke widths, so the outer half of each stroke stays inside the view. It then sets arcRect from the centre and that radius, and onDraw uses both for the circle, the arc and the text baseline. If a width setter only updated the paint, a thicker stroke could spill past the edge until the next size change, which may never come. So that calculation has to run again whenever a width changes.

I will move the body of onSizeChanged, meaning the centre, radius and arcRect calculation, into a private method that takes a width and a height. onSizeChanged then calls it with w and h, so layout behaves exactly as before, including the integer division in w / 2. The width setters call a second small method that runs the same calculation with getWidth and getHeight, but only when both are positive. Before the first layout the view has no size, and running the formula with zeros would give a negative radius and an inverted rect. Skipping it is safe because onSizeChanged runs anyway once the view is measured and laid out, and it will read the updated width fields then.

Here is an example with numbers. Take a 200 by 300 view with a background stroke of 10 and a progress stroke of 12. Layout gives centerX 100, centerY 150 and radius 100 - 12 = 88, and the existing comment already cites that case. Today there is no way to thicken the progress stroke afterwards. With setProgressStrokeWidth(20), the paint stroke becomes 20 and the radius is recomputed as 100 - 20 = 80, so arcRect becomes left 20, top 70, right 180, bottom 230. The thick arc then still stays inside the view's left and right edges instead of being clipped. If setBgStrokeWidth(8) is called before the view has been laid out, only the field and the paint change. The later onSizeChanged takes max(8, 12) = 12 and returns the usual 88.

I considered one setter that takes every style value at once, or a setter that re-reads everything by calling initPaints and initTextPaint again. Rebuilding all the paints for one colour change is wasteful. A combined setter would force callers to know and pass values they do not want to change. Separate setters follow the existing setShowText pattern and let the Kotlin callers call them the way they already call setShowText. The names follow the existing fields: setProgressColor, setBgColor, setTextColor, setTextSize, setPaintStyle, setBgStrokeWidth and setProgressStrokeWidth. They take raw pixels and colour ints, matching what readAttributes stores after getDimension and getColor. setTextSize therefore takes pixels, not sp, like the attribute path.

Nothing existing changes meaning. setProgress, setShowText and setAnimator are untouched, so the calls the question task fragment already makes, such as setAnimator(0f), setProgress, and setShowText with a boolean, compile and behave as before. The XML defaults and reading order stay the same. The comment in initialize about reading attributes before building the paints is still true. The only comment my change makes false is the class comment's claim that everything is fixed after construction, so I will rewrite that sentence to describe the setters and the geometry refresh.

For tests, I would pin down a few things. After setProgressColor the progress paint's colour equals the argument and a redraw is requested. setPaintStyle(0) gives a FILL background paint that keeps the current background colour and width. In a 200 by 300 view, setProgressStrokeWidth(20) gives radius 80 and the rect from 20, 70 to 180, 230. A width setter on an unmeasured view leaves the radius alone until onSizeChanged runs.

One remaining thought is whether the width setters should trigger requestLayout. The view's measured size does not depend on stroke widths. The ring adapts inside whatever size it already has, so recomputing the geometry and invalidating is enough, and a layout pass would only add cost.

@@ -2,9 +2,10 @@
  * Draws a circular progress ring made of a background circle and a clockwise arc that starts at
  * the top and sweeps the progress percentage scaled to 360 degrees. It can also show the
  * whole-number percentage centred inside the ring. Construction reads the XML attributes into
- * fields and then builds the paints from them, so colours, widths and the background paint style
- * are fixed once the view exists. onSizeChanged derives the centre, radius and arc bounds that
- * onDraw uses. setProgress jumps straight to a value, while setAnimator stores a target and runs a
+ * fields and then builds the paints from them; colours, text size, stroke widths and the background
+ * paint style can later be changed through setters, which update the paints and redraw, and a width
+ * change also recomputes the ring geometry. onSizeChanged derives the centre, radius and arc bounds
+ * that onDraw uses. setProgress jumps straight to a value, while setAnimator stores a target and runs a
  * linear animator that sweeps progress from 0 up to it, redrawing on every frame.
  */
 package com.evvorix.xiaozhuo.customview;
@@ -73,6 +74,38 @@
         // Converts the percentage to degrees; for example 25 becomes 25 * 360 / 100 = 90, a
         // quarter circle.
         this.sweepAngle = progress * 360 / 100;
+        invalidate();
+    }
+
+    public void setProgressColor(int progressColor) {
+        this.progressColor = progressColor;
+        progressPaint.setColor(progressColor);
+        invalidate();
+    }
+
+    public void setBgColor(int bgColor) {
+        this.bgColor = bgColor;
+        bgPaint.setColor(bgColor);
+        invalidate();
+    }
+
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        textPaint.setColor(textColor);
+        invalidate();
+    }
+
+    public void setTextSize(float textSize) {
+        this.textSize = textSize;
+        textPaint.setTextSize(textSize);
+        invalidate();
+    }
+
+    public void setPaintStyle(int paintStyle) {
+        this.paintStyle = paintStyle;
+        // createStylePaint reads paintStyle, so the background paint is rebuilt with the current
+        // width and colour.
+        bgPaint = createStylePaint(bgStrokeWidth, bgColor);
         invalidate();
     }
 
@@ -200,9 +233,40 @@
         textPaint.setAntiAlias(true);
     }
 
+    public void setBgStrokeWidth(float bgStrokeWidth) {
+        this.bgStrokeWidth = bgStrokeWidth;
+        bgPaint.setStrokeWidth(bgStrokeWidth);
+        refreshGeometry();
+        invalidate();
+    }
+
+    public void setProgressStrokeWidth(float progressStrokeWidth) {
+        this.progressStrokeWidth = progressStrokeWidth;
+        progressPaint.setStrokeWidth(progressStrokeWidth);
+        refreshGeometry();
+        invalidate();
+    }
+
+    /**
+     * 根据当前尺寸重新计算圆环
+     */
+    private void refreshGeometry() {
+        // Before the first layout the view has no size; onSizeChanged computes the geometry then.
+        if (getWidth() > 0 && getHeight() > 0) {
+            updateGeometry(getWidth(), getHeight());
+        }
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry(w, h);
+    }
+
+    /**
+     * 计算圆心、半径和圆弧矩阵
+     */
+    private void updateGeometry(int w, int h) {
         centerX = w / 2;
         centerY = h / 2;
         // Subtracting the wider stroke width keeps the part of each stroke lying outside the
